GrowableArray can only append, clear and read by position. A caller who needs to drop, replace or insert one element has to clear the array and add everything again, and other threads can see it half filled meanwhile.

Please let callers edit by position: add(index, elem) to insert, set(index, elem) to replace and remove(index) to delete, the last two returning the element that was there. Order must be kept, bad positions rejected and read-only arrays refused as for add and clear. A copy taken during an edit must never show a half-finished state.

What the class offers for changing its contents is very narrow. add puts an element in the slot at count and raises count, clear nulls every used slot and sets count to zero, and both refuse when readOnly is set. Reading is by position through get. Nothing takes a position and changes what is there, although the storage is a plain array where that is a natural thing to ask for.

The workaround is poor. To drop the middle element of three, a caller reads the two it wants to keep, calls clear and adds them back. Each of those calls is synchronized, but the sequence is not, so another thread calling size in between can get 0 or 1 for an array that logically goes from three elements to two. A caller can hold the array's monitor around the whole sequence, but it has to know to do that, and it still rebuilds everything for one element.

I want three operations: insert at a position, replace at a position, and remove at a position. Replace and remove return the element that was there, since the caller otherwise needs a separate get first, and that opens the same gap between two locked calls. Insert returns nothing, because there is no displaced element to report. Each one does its whole job under the monitor, like the methods beside it.

The part that needs care is the arraycopy helper. It copies upwards, from the lowest slot to the highest. That is fine between two different arrays, and also fine when moving elements down within one array. It is wrong when moving elements up within one array, because a slot is overwritten before it is read. So I cannot simply call it for insertion as it stands.

Take an array holding a, b, c with a spare slot, and an insertion of x at position 1. The tail b, c has to move from slots 1 and 2 to slots 2 and 3. With the present loop, the first step writes b into slot 2, and the second step reads slot 2, which is now b, and writes it into slot 3. Putting x in slot 1 gives a, x, b, b, and c is lost. With a copy that tolerates overlap, slots 2 and 3 become b and c, and the result is a, x, b, c with a count of 4.

I could add a second loop that runs downwards and choose between them by comparing the two start indexes. System.arraycopy already guarantees the result as if the source had been copied aside first, so delegating to it is shorter and leaves no direction logic to get wrong. The helper keeps its signature, so the call in copy does not change. Both arrays are cast to Object[] today, so there is no element type conversion to worry about. Zero-length moves also matter: inserting at the end or removing the last element asks for zero elements at a start index that is still within the array length, which System.arraycopy accepts.

Removal moves the tail down and then has to null the slots that fall free, otherwise the array keeps a reference to an element it no longer contains. From a, b, c, removing position 1 moves c down, which briefly gives a, c, c, then nulls slot 2 and sets count to 2. The caller gets b back. clear is the same operation with the whole content as the hole: nothing is left to move, all used slots are nulled and count becomes zero. I therefore let clear use the same closing step, so the rule that freed slots hold null lives in one place. The comment on elements only says those slots are unused, and it is worth stating that they are null as well.

Appending is likewise insertion at count. The one-argument add can hand over to the positional one and still return true. For an append the tail is empty, so the extra work is a position check that always passes and a move of zero elements. The capacity request remains count + 1 and comes before anything is written, so if making room fails, the contents and count are untouched.

The read-only refusal is currently written out in both add and clear as an if/else around the body. With two more methods that must refuse in the same way, I prefer a single check at the top of each. It throws the same UnsupportedOperationException without a message. It has to come before the position check, so that a read-only array refuses every modification the same way whether or not the index happens to be valid.

Positions need two different rules. For set and remove the index must name an existing element, which is what checkIndex tests with index >= count. For insertion, index equal to count is legal, because it means append, so that needs its own check allowing 0 up to and including count. With three elements, inserting at 3 is valid and inserting at 4 is not, while removing at 3 is already out of range. The new check uses the same exception type and the same indexMessage as checkIndex.

Negative indexes are worth a look. checkIndex does not test for them, so get(-1) goes on to the array access and fails there with an ArrayIndexOutOfBoundsException. I do not want to alter what get throws, so I leave checkIndex alone. set and remove both read the old element before they write anything, so a negative index fails at that read, in the same way as get and with nothing changed. Insertion has no such read, so its check has to reject negatives explicitly, before the capacity request and the move.

copy is the remaining problem, and positional edits make it worse. It is not synchronized, and it reads count twice: once to size the new array and once as the amount to copy. If it sees 2 and another thread appends before the second read, it tries to copy 3 elements into 2 slots and fails. Once elements shift in place, it can also catch a, c, c halfway through a removal and return a duplicate that never belonged to the array. Taking the monitor for the duration of copy closes both cases. LoadOptions copies several of these arrays through exactly this method, so it matters there. Its calls still compile and still get a copy; the only difference is that a copy now waits for an edit in progress. copy locks only its own array, so I see no new lock ordering between arrays.

copy passes true to the constructor, which probably marks the result as read-only, so set, remove and insertion on a copy should be refused just as add is. A test should confirm that, and also that the source array stays editable after being copied.

Beyond that, tests should pin insertion at the front, in the middle and at the end, each checked element by element so that a lost tail shows up. One insertion should go into an array that is exactly full, with ten elements under the default constructor's capacity, since making room and shifting then happen together. Removal needs the first, middle and last positions and the sole remaining element, with the returned value and size checked each time. Failed calls at -1 and beyond the end should leave both size and contents as they were, and null should be accepted as an element, as add accepts it now.

@@ -5,24 +5,31 @@
 public class GrowableArray<E> {
 
 	public synchronized boolean add(final E elem) {
-		if (readOnly) {
-			throw new UnsupportedOperationException();
-		} else {
-			ensureCapacity(count + 1);
-			elements[count++] = elem;
-			return true;
-		}
+		add(count, elem);
+		return true;
+	}
+
+	/**
+	 * Inserts an element at the indicated position. The elements from that
+	 * position on move up by one.
+	 * 
+	 * @param index the position to insert at, at most the element count.
+	 * @param elem  the element to insert.
+	 * @throws IndexOutOfBoundsException if <code>index</code> is negative or
+	 *             above the element count.
+	 */
+	public synchronized void add(final int index, final E elem) {
+		checkWritable();
+		checkPosition(index);
+		ensureCapacity(count + 1);
+		arraycopy(elements, index, elements, index + 1, count - index);
+		elements[index] = elem;
+		count++;
 	}
 
 	public synchronized void clear() {
-		if (readOnly) {
-			throw new UnsupportedOperationException();
-		} else {
-			for (int index = 0; index < count; index++) {
-				elements[index] = null;
-			}
-			count = 0;
-		}
+		checkWritable();
+		closeGap(0, count);
 	}
 
 	public synchronized E get(final int index) {
@@ -30,11 +37,40 @@
 		return elementAt(index);
 	}
 
+	/**
+	 * Replaces the indicated element.
+	 * 
+	 * @param index the index of the element to replace.
+	 * @param elem  the element to store instead.
+	 * @return the element that was replaced.
+	 */
+	public synchronized E set(final int index, final E elem) {
+		checkWritable();
+		checkIndex(index);
+		final E previous = elementAt(index);
+		elements[index] = elem;
+		return previous;
+	}
+
+	/**
+	 * Removes the indicated element. The elements after it move down by one.
+	 * 
+	 * @param index the index of the element to remove.
+	 * @return the element that was removed.
+	 */
+	public synchronized E remove(final int index) {
+		checkWritable();
+		checkIndex(index);
+		final E removed = elementAt(index);
+		closeGap(index, 1);
+		return removed;
+	}
+
 	public synchronized int size() {
 		return count;
 	}
 
-	public GrowableArray<E> copy() {
+	public synchronized GrowableArray<E> copy() {
 		final Object[] data = new Object[count];
 		arraycopy(elements, 0, data, 0, count);
 		return new GrowableArray<E>(true, data);
@@ -66,7 +102,7 @@
 
 	/**
 	 * The elements of the array. Slots at and beyond <code>count</code> are
-	 * unused.
+	 * unused and hold null, so that no removed element is kept alive.
 	 */
 	private Object[] elements;
 	
@@ -125,10 +161,24 @@
 	 */
 	private void arraycopy(final Object data, final int fromIndex, final Object into,
 			final int toIndex, final int amount) {
-		for (int i = 0; i < amount; i++) {
-			((Object[]) into)[i + toIndex] = ((Object[]) data)[i
-							+ fromIndex];
-		}
+		// The ranges overlap when elements shift within one array.
+		System.arraycopy(data, fromIndex, into, toIndex, amount);
+	}
+	
+	/**
+	 * Drops elements[index], ..., elements[index+amount-1], moves the elements
+	 * after them down and clears the slots that fall free.
+	 * 
+	 * @param index  the index of the first element to drop.
+	 * @param amount the number of elements to drop.
+	 */
+	private void closeGap(final int index, final int amount) {
+		final int remaining = count - amount;
+		arraycopy(elements, index + amount, elements, index, remaining - index);
+		for (int slot = remaining; slot < count; slot++) {
+			elements[slot] = null;
+		}
+		count = remaining;
 	}
 	
 	/**
@@ -175,6 +225,30 @@
 	}
 	
 	/**
+	 * Checks that an element can be inserted at index.
+	 * 
+	 * @param index the position to check.
+	 * @throws IndexOutOfBoundsException if <code>index</code> is negative or
+	 *             above the element count.
+	 */
+	private void checkPosition(final int index) {
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException(indexMessage(index));
+		}
+	}
+	
+	/**
+	 * Checks that the array may be modified.
+	 * 
+	 * @throws UnsupportedOperationException if the array is read-only.
+	 */
+	private void checkWritable() {
+		if (readOnly) {
+			throw new UnsupportedOperationException();
+		}
+	}
+	
+	/**
 	 * Verifies that capacity is valid and rounds it up to a multiple of ten,
 	 * with ten as the minimum.
 	 *
